ImageInfo accepts any pixel size and any DPI. A zero width or a DPI that is zero, negative, infinite or NaN is stored silently and only does harm later, when the image's size in a document is worked out from it. Such values should be refused at construction with an IllegalArgumentException that names the bad measurement, its value and the image format. A null array or format should still be accepted as today. Asking for a product element that does not exist should also say which indices are valid, not just repeat the number; the exception type there stays.

The constructor copies its six arguments straight into the fields, and its comment says outright that none of them are checked. For the byte array and the format that is a deliberate leniency I can live with. For the four measurements it is a real gap, because an image 0 pixels wide or with a DPI of 0.0 is not an image anyone can place, yet the object is built without complaint.

The damage appears far from its cause. Elsewhere in the program an image's extent is calculated as 914400L times the pixel size divided by the resolution, then cast to long. With 800 pixels at 96.0 that gives 7620000, which is sensible. With a resolution of 0.0 the division gives infinity and the cast gives 9223372036854775807; with NaN it gives 0. Neither step throws, so the likely result is a document with an absurd or invisible picture and nothing pointing back at the image that caused it.

I could guard each calculation instead, but that spreads one rule over many places and each would have to invent its own reaction. I could also replace a bad DPI with 96 in the constructor, since some code that builds these objects already falls back to 96F when it has no size. I prefer not to: a default chosen here would hide a bad reading, and whoever reads the image metadata is better placed to decide on a fallback. Refusing the value where all the measurements come together keeps the rule in one spot.

The checks run before any field is assigned, in argument order: width, height, then the DPI on each axis. Two small private helpers hold them, one for pixels and one for DPI, because the rules differ. Pixels must be at least 1. DPI must be above zero and no larger than Double.MAX_VALUE, which rules out infinity. I write the DPI test as the negation of the wanted range, since NaN fails every comparison and a plain check for dpi <= 0.0 would let it through.

Take 800 by 600, format png, with DPI 0.0 and 96.0. Today that yields an object whose dpiX is 0.0. Afterwards it throws an IllegalArgumentException reading "Image DPI along the width must be a finite number above zero, but was 0.0 (format: png)". The same call with 96.0 on both axes passes all four checks and stores exactly what it stores now. The format is in the message because it is the only short clue to which image was at fault; if it is null, concatenation prints the word null and nothing else goes wrong.

The other weak message is in productElement. For an index outside 0 to 5 it throws an IndexOutOfBoundsException whose whole text is the number, so asking for 6 gives just "6". Afterwards the text is "ImageInfo has no element 6, valid indices are 0 to 5". I take the name and the upper limit from productPrefix and productArity so the message follows what the class itself reports. The exception type is unchanged, so only something that parses the bare number would notice, and that is improbable.

The comments need to move along with this. The constructor's claim that nothing is checked becomes false and has to separate the unchecked array and format from the checked measurements. The class comment and the fields should state the guarantee too, since readers of width or dpiX are the ones who benefit from it. What still has to be checked is the code that reads DPI from image metadata: if it can produce zero for a file with missing density, it now meets an exception and probably wants its own fallback.

Tests should pin the boundaries: width and height of 1 accepted, 0 and -1 refused; DPI of 0.0, -96.0, NaN and positive infinity refused on each axis separately, with the axis and value in the message. A null array and a null format with good measurements must still construct. For productElement, -1 and 6 should both throw with the range in the text. A tiny but positive DPI such as 0.001 stays legal; I see no defensible lower limit beyond zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an image: its bytes, pixel size, format name and DPI on each axis, written
  * as a six-field Scala Product. Equality, hashing and toString cover all six fields in the order
- * they are declared.
+ * they are declared. The constructor only accepts an image with a usable size: both pixel
+ * dimensions are at least 1 and both DPI values are finite and greater than zero.
  */
 package hr.fenroria.templater;
 
@@ -19,10 +20,14 @@
      * this field.
      */
     public final byte[] data;
+    /** Width in pixels, at least 1. */
     public final int width;
+    /** Height in pixels, at least 1. */
     public final int height;
     public final String format;
+    /** Dots per inch along the width, finite and greater than zero. */
     public final double dpiX;
+    /** Dots per inch along the height, finite and greater than zero. */
     public final double dpiY;
 
     public final String productPrefix() {
@@ -49,8 +54,9 @@
                 return BoxesRunTime.boxToDouble(dpiY);
             default:
                 // Indices 0 to 5 map to the fields in declaration order, and any other index
-                // throws.
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                // throws with the valid range in its message.
+                throw new IndexOutOfBoundsException(productPrefix() + " has no element " + index
+                        + ", valid indices are 0 to " + (productArity() - 1));
         }
     }
 
@@ -90,10 +96,33 @@
         return false;
     }
 
+    private static void checkPixels(final String side, final int pixels, final String format) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Image " + side + " must be at least 1 pixel, but was "
+                    + pixels + " (format: " + format + ")");
+        }
+    }
+
+    private static void checkDpi(final String side, final double dpi, final String format) {
+        // NaN fails every comparison, so the wanted range is tested and then negated.
+        if (!(dpi > 0.0 && dpi <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Image DPI along the " + side
+                    + " must be a finite number above zero, but was " + dpi + " (format: " + format + ")");
+        }
+    }
+
     /**
-     * None of the arguments are checked, so a null array or format is stored as given.
+     * The array and the format are not checked, so a null for either is stored as given. The
+     * measurements are checked, because the size of the image in a document is derived from them.
+     *
+     * @throws IllegalArgumentException if a pixel dimension is below 1, or if a DPI value is
+     *         zero, negative, infinite or NaN
      */
     public ImageInfo(final byte[] data, final int width, final int height, final String format, final double dpiX, final double dpiY) {
+        checkPixels("width", width, format);
+        checkPixels("height", height, format);
+        checkDpi("width", dpiX, format);
+        checkDpi("height", dpiY, format);
         this.data = data;
         this.width = width;
         this.height = height;
